Applying a folder style is fragile once the premium check has passed. A click from a view that is not one of the cards, or from a card that has no radio at the same position, crashes on an out-of-range index. Clicking the card that is already selected checks its radio and then unchecks it again. The preference write is committed and then applied a second time, and its result is ignored, so "Applied" appears and the screen closes even when nothing was stored. Applying a style should be safe, leave the right radio checked, and only report success after a successful save.

Today, once the premium-or-trial gate lets a click through, onClick looks up the clicked view with ArraysKt.indexOf over the cards. It then does four things in a fixed order. It checks the radio at that index and unchecks the radio at selectedIndex. It puts the index under "folderStyle", calls commit() and then apply() on the same editor. Finally it shows the "Applied" toast and calls finishWithAds(). The existing comment already admits the first weakness: indexOf returns -1 for a view that is not a card, and radios[-1] throws. The same happens when the cards array is longer than the radios array, because nothing ties the two lengths together.

The radio handling has a quieter bug. If the clicked card is the one that was already selected, index equals selectedIndex. The code sets that radio to checked and immediately sets the same radio to unchecked. Say selectedIndex is 1 and card 1 is clicked. Today radios[1] ends up unchecked, so no radio is checked in the moments before the activity closes. The stored value is still 1, so only the on-screen state is wrong. It is wrong anyway.

The save is the third problem. commit() is synchronous and returns whether the write reached storage. Its result is thrown away, and apply() is then called on the same editor, which does nothing new. If commit fails, the user still sees "Applied" and the activity finishes, yet the stored style has not changed.

I want to fix all three in one pass, because they all sit in the "apply the choice" half of onClick. The premium and trial gate above it stays exactly as it is, and so does the rule that the default card falls through to be saved. Only what happens after the gate changes.

For the bad index, I add an early return right after indexOf. It fires when the index is below zero or not below the length of the radios array. A stray view or a card without a partner radio is then ignored: no write, no toast, no finish. I considered throwing a clearer exception instead. But the activity builds this listener from its own arrays, and a silent ignore is the safer user-facing outcome. Ignoring also matches what a click on a non-card view should mean. Take a case where cards has four entries and radios three. Clicking the fourth card crashes today on radios[3]. With the guard, nothing happens.

For the save, I pull the write into a small static helper. It puts the int under the same "folderStyle" key with the same value, the card's position, calls commit() once and returns its result. The key and the meaning of the stored value do not change, so settings already saved keep working. The comment about storing a position rather than an id moves onto the helper, where it still holds. Dropping the trailing apply() loses nothing, because commit has already written the same edit. When commit returns false, onClick shows a short failure toast and returns without finishing. The user stays on the screen and can try again. "Applied" and finishWithAds() now happen only after a successful commit.

The save now runs before the radios are touched. So on failure the previous choice stays checked, and the screen matches what is still stored. On success the radios are updated and the activity closes as before. The toast text and the close call are unchanged in that case.

For the radios, a second helper unchecks the previously selected radio first and then checks the new one. It skips the uncheck when selectedIndex equals the new index, which removes the check-then-uncheck flicker. It also skips it when selectedIndex does not point into the radios array, so a bad initial value cannot crash either. I keep using selectedIndex, because the activity passes it in and the field is public. I considered checking a single radio and unchecking every other one in a loop. That would make selectedIndex pointless and goes beyond what is broken. With the new order, selectedIndex 1 and a click on card 1 leave radios[1] checked. With selectedIndex 0 and a click on card 2, radios[0] ends unchecked and radios[2] checked, as today.

Two comments need updating. The javadoc on cards and radios should say that a card without a radio at its position is ignored. The javadoc on selectedIndex claims that radio is unchecked after the new choice is checked. That becomes false, so it needs to describe the new order and the two cases where the uncheck is skipped. The comment above indexOf about radios[-1] throwing is replaced by one describing the guard. The activity's constructor call passes the same five arguments and keeps compiling, and nothing else in the program should need to change.

A test should pin down four behaviours. A click on a view outside cards leaves the preference and radios untouched and does not finish. A card index equal to radios.length is likewise ignored. Re-clicking the selected card stores the same index and leaves its radio checked. A failing commit shows the failure toast, keeps the old radio checked and does not call finishWithAds. The non-premium path that launches the premium screen for non-default cards should be checked as unchanged.

@@ -26,14 +26,14 @@
     public final FolderStyleActivity activity;
     /**
      * Cards and radios are parallel arrays; the clicked card's position is used as the index into
-     * radios.
+     * radios. A card with no radio at the same position is ignored when clicked.
      */
     public final CardView[] cards;
     public final AppCompatRadioButton[] radios;
     public final SharePreferenceUtils preference;
     /**
-     * Index of the radio that was checked when the listener was built; it is unchecked after the
-     * new choice is checked.
+     * Index of the radio that was checked when the listener was built; it is unchecked before the
+     * new choice is checked, unless it is the new choice itself or does not point into radios.
      */
     public final int selectedIndex;
 
@@ -75,18 +75,43 @@
                 return;
             }
         }
-        // The clicked view must be one of the cards: indexOf returns -1 otherwise, and radios[-1]
-        // would throw.
         int index = ArraysKt.indexOf(cardViewArr, view);
-        appCompatRadioButtonArr[index].setChecked(true);
-        appCompatRadioButtonArr[this.selectedIndex].setChecked(false);
-        SharedPreferences.Editor editor = sharePreferenceUtils.preferences.edit();
-        // Stores the card's position, not an id, so reordering the cards changes what stored
-        // values mean.
-        editor.putInt("folderStyle", index);
-        editor.commit();
-        editor.apply();
+        // A view that is not one of the cards, or a card without a radio at the same position,
+        // is ignored instead of indexing the radios out of bounds.
+        if (index < 0 || index >= appCompatRadioButtonArr.length) {
+            return;
+        }
+        if (!saveFolderStyle(sharePreferenceUtils, index)) {
+            // Nothing was stored, so the previous choice stays checked and the screen stays open.
+            ActivityUtils.showToast(folderStyleActivity, "Could not apply folder style");
+            return;
+        }
+        selectRadio(appCompatRadioButtonArr, index);
         ActivityUtils.showToast(folderStyleActivity, "Applied");
         folderStyleActivity.finishWithAds();
     }
+
+    /**
+     * Stores the chosen index under "folderStyle" with a single synchronous write and reports
+     * whether it was saved. Stores the card's position, not an id, so reordering the cards
+     * changes what stored values mean.
+     */
+    private static boolean saveFolderStyle(SharePreferenceUtils sharePreferenceUtils, int index) {
+        SharedPreferences.Editor editor = sharePreferenceUtils.preferences.edit();
+        editor.putInt("folderStyle", index);
+        return editor.commit();
+    }
+
+    /**
+     * Unchecks the previously selected radio and checks the one at index. The previous radio is
+     * left alone when it is the new choice, so re-applying the current style keeps it checked,
+     * and when selectedIndex does not point into radios.
+     */
+    private void selectRadio(AppCompatRadioButton[] appCompatRadioButtonArr, int index) {
+        int previous = this.selectedIndex;
+        if (previous != index && previous >= 0 && previous < appCompatRadioButtonArr.length) {
+            appCompatRadioButtonArr[previous].setChecked(false);
+        }
+        appCompatRadioButtonArr[index].setChecked(true);
+    }
 }
